An attachment record can only hand out its raw values today. The file size is a bare byte count, and the name and extension come back as two separate strings. Every screen that lists forum attachments has to turn these into something a reader understands. The extension may arrive as "pdf" or ".pdf", which makes names like "report..pdf" easy to produce. The record should give a display-ready full file name and a human-readable size such as "1.5 MB". The stored values, the existing accessors and the serialized form should stay exactly as they are.

Right now the class is a plain holder. The header comment says so directly: each field has a getter and setter and there is no other logic. That is fine for carrying data. But the two things a user actually sees about an attachment are its name and its size, and the class offers neither in a usable form. getFileSize returns a long byte count. getFileName and getFileExtension return the two parts of the name separately, exactly as stored, and null until set. ForumDetailData keeps a list of these records, so each view that shows a forum post's attachments probably builds the display text itself. That means the same formatting is probably repeated, and done slightly differently in each place.

The name is the first weak spot. The FileExtension field has no comment and no rule about its form. The record carries a DownloadUrl and a DownloadCount, so it probably comes straight from a server payload, and such payloads send extensions both with and without the leading dot. A caller that writes FileName + "." + FileExtension gets "report.pdf" for FileName "report" and extension "pdf". For extension ".pdf" it gets "report..pdf". If the stored name already includes its extension, as in "report.PDF" with extension "pdf", naive joining gives "report.PDF.pdf". The record is the one place that sees both fields, so it is the natural owner of the rule for joining them.

The size is the second weak spot. The FileSize comment notes that the field is a long so values past 2,147,483,647 fit. A raw count like 1536 or 1048575 tells a reader nothing at a glance. Turning it into a scaled value with a unit is arithmetic on the field this class owns, so it belongs here and not scattered across views.

I am adding two read-only helpers, fullFileName and readableFileSize. I am deliberately not calling them getFullFileName or getReadableFileSize. This is an entity that is probably filled and possibly written out by a JSON mapper. Some mappers, fastjson among them, treat every public getX method as a property when serializing. A get prefix could quietly add two keys to anything that writes these records back out or caches them. Leaving the prefix off keeps the wire form and any stored form unchanged. The existing getters and setters stay as they are, and every field keeps its name and type, so the setAttachmentList(List<AttachmentList>) path in ForumDetailData compiles and behaves exactly as before. I record the naming choice in the header comment, because that comment's claim of "no other logic" would otherwise become false.

The size thresholds and labels go into two private static final fields: an array of unit labels from "B" to "EB" and a step of 1024. Static fields are skipped by the common JSON mappers, so they do not change the serialized shape either. I use binary steps because that is what file managers and download dialogs commonly show, and the array keeps the unit list in one place.

readableFileSize works like this. A negative FileSize is not a real size, so it gives an empty string and not a misleading "-3 B". Values below 1024 are shown whole with "B", so 0 gives "0 B" and 1023 gives "1023 B". Larger values are divided by 1024 while they are still at least 1024 and a bigger unit remains. The result is then rounded to one decimal and formatted with Locale.ROOT, so a device locale with a decimal comma cannot turn "1.5 KB" into "1,5 KB".

Rounding has one trap that I handle explicitly. Take FileSize 1048575. One division gives about 1023.999, which is below 1024, so the loop stops at KB. Rounded to one decimal, that value becomes 1024.0, and without care the text would be "1024.0 KB". So after rounding, if the rounded value has reached 1024 and a bigger unit exists, I move up one more unit and round again. That gives "1.0 MB". I round with Math.round on the value times ten, so the number handed to the format string already has exactly the digits that will print.

At the top end, Long.MAX_VALUE as a double divided by 1024 six times is 8.0, so it prints "8.0 EB". The loop's bound on the unit index stops it at the last label. A long cannot reach 1024 EB, so the post-rounding step can never run past the array either.

fullFileName handles the name. A null or blank FileName gives an empty string, because there is nothing meaningful to show. Otherwise the name is trimmed. The extension passes through a private helper, normalizedExtension, which treats null as empty, trims, strips any number of leading dots and trims again. That way "pdf", ".pdf", "..pdf" and " .pdf " all become "pdf". An empty extension leaves the trimmed name as it is. If the name already ends with "." plus the extension, compared case-insensitively under Locale.ROOT, the name is returned unchanged. Otherwise the dot and extension are appended. The comparison uses Locale.ROOT so that locale-specific case rules cannot break it.

Here is a concrete pair. With FileName "report" and FileExtension ".pdf", a caller joining the strings today gets "report..pdf", while fullFileName gives "report.pdf". With FileName "report.PDF" and FileExtension "pdf", joining gives "report.PDF.pdf", while fullFileName keeps "report.PDF". For size, FileSize 1536 today is only available as the number 1536, and readableFileSize gives "1.5 KB".

I considered normalizing the extension inside setFileExtension. That would change what getFileExtension returns to existing callers. It would also make the stored field differ from what the server sent, which could affect anything that echoes the record back. The header says getters return values as stored, and I want that to remain true. So the normalization happens only when display text is derived, and the setters keep storing exactly what they are given. I add short comments to the FileExtension field and to the setFileName, setFileExtension and setFileSize setters saying that values are kept as given and where the derived text comes from. I also add a line to the FileSize field comment naming the readable form.

The new code needs java.util.Locale, so the file gains that single import. Nothing else outside the standard library is used: String.format, Math.round and basic string methods are enough.

A test should pin down the size boundaries and the name cases. For size, that means 0 giving "0 B", 1023 giving "1023 B", 1024 giving "1.0 KB", 1536 giving "1.5 KB", 1048575 giving "1.0 MB", Long.MAX_VALUE giving "8.0 EB", and -1 giving an empty string. It should also check that the output uses a dot under a comma-decimal default locale. For names, the cases are null name, blank name, null extension, "pdf", ".pdf", "..pdf", and a name that already ends with the extension in different case. The test should also confirm that getFileName, getFileExtension and getFileSize still return exactly what the setters received.

@@ -1,11 +1,22 @@
 /*
- * Holds one attachment record as plain fields, each with a getter and setter and no other logic.
+ * Holds one attachment record as plain fields, each with a getter and setter.
  * Getters return values as stored, so string fields read null until set and numeric fields read 0.
+ * Two read-only helpers, fullFileName() and readableFileSize(), derive display text from the
+ * stored fields without changing them; they carry no get prefix, so bean-style readers that
+ * walk getters do not take them for fields.
  * ForumDetailData keeps a list of these records.
  */
 package hw.code.learningcloud.circle.entity;
 
+import java.util.Locale;
+
 public class AttachmentList {
+
+    /**
+     * Unit labels used by readableFileSize(), each SIZE_STEP times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+    private static final int SIZE_STEP = 1024;
 
     /**
      * The two time fields are raw strings; nothing here parses or checks their format.
@@ -16,10 +27,14 @@
     private int DataStatus;
     private int DownloadCount;
     private String DownloadUrl;
+    /**
+     * May arrive as "pdf" or ".pdf"; fullFileName() accepts either form.
+     */
     private String FileExtension;
     private String FileName;
     /**
      * A long, so sizes past the int limit of 2,147,483,647 still fit.
+     * readableFileSize() turns it into text such as "1.5 MB" for display.
      */
     private long FileSize;
     /**
@@ -66,10 +81,60 @@
         return FileName;
     }
 
+    /**
+     * Returns the name to show for this attachment, with the extension appended once.
+     * FileExtension may be stored as "pdf" or ".pdf"; when FileName already ends with
+     * that extension, ignoring case, the trimmed name is returned unchanged.
+     * A null or blank FileName yields an empty string, and a null or blank
+     * FileExtension leaves the trimmed name as it is.
+     */
+    public String fullFileName() {
+        String name = FileName == null ? "" : FileName.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        String extension = normalizedExtension();
+        if (extension.isEmpty()) {
+            return name;
+        }
+        String suffix = "." + extension;
+        if (name.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        return name + suffix;
+    }
+
     public long getFileSize() {
         return FileSize;
     }
 
+    /**
+     * Returns FileSize as text for display, such as "512 B", "1.5 KB" or "2.0 GB".
+     * Bytes are shown whole; larger units carry one decimal and use a dot under every
+     * locale. A value that rounds up to 1024 of a unit moves to the next unit.
+     * A negative FileSize is not a real size and yields an empty string.
+     */
+    public String readableFileSize() {
+        if (FileSize < 0) {
+            return "";
+        }
+        if (FileSize < SIZE_STEP) {
+            return FileSize + " " + SIZE_UNITS[0];
+        }
+        double value = FileSize;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            rounded = Math.round(rounded / SIZE_STEP * 10) / 10.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", rounded, SIZE_UNITS[unit]);
+    }
+
     public long getId() {
         return Id;
     }
@@ -117,14 +182,23 @@
         this.DownloadUrl = DownloadUrl;
     }
 
+    /**
+     * Stored as given; fullFileName() drops any leading dots when it reads the value.
+     */
     public void setFileExtension(String FileExtension) {
         this.FileExtension = FileExtension;
     }
 
+    /**
+     * Stored as given; fullFileName() trims it when it builds the display name.
+     */
     public void setFileName(String FileName) {
         this.FileName = FileName;
     }
 
+    /**
+     * Stored as given, even when negative; readableFileSize() shows nothing for a negative value.
+     */
     public void setFileSize(long FileSize) {
         this.FileSize = FileSize;
     }
@@ -148,4 +222,19 @@
     public void setSourceType(int SourceType) {
         this.SourceType = SourceType;
     }
+
+    /**
+     * Trims FileExtension and drops any leading dots, giving an empty string when nothing is left.
+     */
+    private String normalizedExtension() {
+        if (FileExtension == null) {
+            return "";
+        }
+        String extension = FileExtension.trim();
+        int start = 0;
+        while (start < extension.length() && extension.charAt(start) == '.') {
+            start++;
+        }
+        return extension.substring(start).trim();
+    }
 }
